When a daily sign-in call fails, the entry handles it badly. After midnight the helper asks for a status refresh only once. If that refresh fails, the entry keeps yesterday's signed look and the user cannot sign. When the sign request itself fails with an empty message, the user gets a blank toast.

The refresh should be asked for again, a limited number of times, while the entry still counts as signed. A sign that has just succeeded should trigger no refresh of its own. A failed sign should always show readable text, and messages that have text should stay as they are.

Two failures around this entry currently end in nothing useful. The first is in `dayChangeCheck`. When the current date differs from that of `lastUpdateTime`, it invokes `updateListener` and then unconditionally sets `lastUpdateTime=time`. The date change is consumed at that moment, whether or not the refresh it asked for ever brings a new status. The second is in `onFailed`, which passes `message` straight to `ToastUtils.showShort`, so an empty message produces a toast with no text.

The midnight case has the worse consequence. Suppose the last check runs at 23:59:30 and the next at 00:00:30. The dates differ, so the listener fires once. If the network is down at that point, `ApiProxy.hasSign` presumably stays true. At 00:01:30 both times fall on the new day, the condition is false, and no later check that day asks again. The runnable keeps re-posting itself through `checkUpdate`, but it has nothing left to do until the following midnight.

That timing is quite likely to go wrong in practice. A delayed callback on a sleeping phone probably runs only once the device wakes, and that is exactly when the connection may still be coming back. A handful of further attempts, a minute apart, covers this window well, and the minute poll already provides the schedule, so no second timer is needed.

The helper does not learn whether a refresh worked, because `updateListener` is a plain `()->Unit`. I could change it to take a result callback, but the activity already passes a lambda without arguments as the third constructor argument, and that has to keep working. What the helper can read is `ApiProxy.hasSign` and `ApiProxy.canSign`. On a new day, a refresh that arrives normally turns `hasSign` to false, so a state that is still signed is a reasonable hint that the refresh failed.

The simplest alternative is to leave `lastUpdateTime` at the old day until the status changes. That makes the existing condition stay true and repeat by itself, but it has no end: a listener whose refresh keeps failing would be called every minute for as long as the poll lives. I prefer a separate counter, `refreshRetryLeft`, which is set to five on a change of day and drops by one with each repeat. `lastUpdateTime` keeps its plain meaning, and the extra load is bounded.

With the same example, the check at 00:00:30 now sets the counter to five and invokes the listener. If the state stays signed, the checks from 00:01:30 to 00:05:30 each invoke it again, which leaves the counter at zero, and the check at 00:06:30 does nothing. That is six calls in the worst case instead of one. If the refresh succeeds on the second call and `hasSign` becomes false, the next check finds the state gone, clears the counter and does not call the listener.

The order of the steps matters because the listener may work synchronously and come back into the helper. The counter is therefore set before the first call and decremented before each repeat. If the refreshed state leads into the unsigned branch of `updateEnable`, that branch resets the counter to zero, and the value is not overwritten afterwards. Resetting it there also means that a leftover count cannot survive into the next signed period.

A successful sign needs attention too. Imagine the helper is built on Monday at 22:00, the entry stays unsigned so no poll moves `lastUpdateTime`, and the user signs on Tuesday at 09:00. The first check after that would compare Tuesday with Monday and ask for a refresh, although the state is only a minute old. Today that costs one needless call, but with repeats it would cost six, because `hasSign` is rightly true. So `onSuccess` clears the counter and moves `lastUpdateTime` to the present. The comment on `lastUpdateTime` has to say so, since construction is no longer the only starting point.

One false positive remains. If the user has already signed for the new day on another device, the refresh succeeds and `hasSign` is still true, which looks the same as a failure. The listener is then called up to five more times without need. I accept that, because the calls are a minute apart and stop by themselves, and treating every pass through `updateEnable` as proof of a refresh would be worse: it would probably drop the repeats whenever the page merely redraws an old state.

For the toast, I keep any message that has text exactly as it arrives, because it may well explain the cause better than anything the client can say. Only a blank message is replaced. `onFailed(500, "")` shows an empty toast today and will show "签到失败，请稍后重试（500）". A message made only of spaces gets the same treatment, while "今日已签到" passes through unchanged. Including `code`, which `onFailed` receives but ignores at present, gives support something to go on. The text sits in the code because this change is confined to the helper; moving it to the string resources can follow.

The rest of the flow keeps its shape. `onFailed` still ends the progress indicator before showing the toast, and `dayChangeCheck` still re-posts itself in the same place, so the poll starts and stops as it does now. The constructor is untouched. The one thing a caller can notice, apart from the toast text and the skipped refresh after a sign, is that `updateListener` may run several times after one change of day, so it should be safe to repeat; a refresh request normally is.

A test should control the clock and the `ApiProxy` state. It should pin six listener calls when the state stays signed and no repeat once `hasSign` or `canSign` turns false. It should also check that no listener call follows a sign made on a later day than construction, until the date changes again. For the toast, it should cover an empty message, a message of spaces and one with real text.

@@ -32,10 +32,22 @@
     private var animationView: View?=null
     private var hideHolder: DisableTagViewHolder?=null
     /**
-     * Reference time for dayChangeCheck. It starts at construction, so the first check compares
-     * against the moment the helper was built.
+     * Reference time for dayChangeCheck. It starts at construction and moves with every check and
+     * every successful sign, so a check compares against the latest of these moments.
      */
     private var lastUpdateTime=System.currentTimeMillis()
+    /**
+     * How many more times dayChangeCheck may repeat the updateListener call for the latest change
+     * of day. It is set on a change of day and returns to 0 when the signed state is gone, a sign
+     * succeeds or the repeats are used up.
+     */
+    private var refreshRetryLeft=0
+
+    private companion object {
+        // The repeats follow the minute poll, so they cover about five minutes after the first
+        // call. That is enough for a network that is still reconnecting, without polling forever.
+        const val MAX_REFRESH_RETRY=5
+    }
 
     init {
         // The view found by viewId is expected to contain iv_sign, ll_sign_description, iv_signed
@@ -102,10 +114,15 @@
         // Compares the calendar dates of the current and previous runs. For example, a last run at
         // 23:59:30 and a run now at 00:00:30 fall on different dates, so the listener fires. The
         // runnable then re-posts itself through checkUpdate, so it repeats every minute until it
-        // is removed.
+        // is removed. Later runs on the same date repeat the call while the refresh seems to have
+        // failed.
         val time=System.currentTimeMillis()
         if (!DateUtil.isSameDate(time,lastUpdateTime)){//跨天
+            // Set before the call, since the listener may reset it through manageEntry.
+            refreshRetryLeft=MAX_REFRESH_RETRY
             updateListener?.invoke()
+        }else{
+            retryRefresh()
         }
         lastUpdateTime=time
         checkUpdate()
@@ -115,7 +132,9 @@
      * Non-VIP users get a toast, the entry is hidden, and no request is sent. On success,
      * showDisable schedules the three-second tuck, and the following
      * showTagViewWithAnimation(false) cancels it, so the tag stays fully visible after user center
-     * opens. Every callback ends the progress indicator.
+     * opens. A success also counts as a fresh state, so dayChangeCheck asks for no refresh until
+     * the next change of day. A failure always shows a toast with text. Every callback ends the
+     * progress indicator.
      */
     fun doDailySign(activity: BaseActivity){
         //检查是否过期
@@ -129,13 +148,16 @@
             override fun onSuccess(info: BaseDataResponse<UserInfoBean>) {
                 activity.endProgress()
                 showDisable()
+                // The signed state is from right now, so there is nothing to refresh for it.
+                refreshRetryLeft=0
+                lastUpdateTime=System.currentTimeMillis()
                 UserCenterActivity.launch(activity,true)
                 getHideHolder().showTagViewWithAnimation(false)
             }
 
             override fun onFailed(code: Int, message: String) {
                 activity.endProgress()
-                ToastUtils.showShort(message)
+                ToastUtils.showShort(signFailedText(code,message))
             }
             override fun onLoginRequired() {
                 activity.endProgress()
@@ -154,6 +176,8 @@
             showDisable()
             checkUpdate()
         }else{
+            // The signed state is gone, so the refresh after a change of day has arrived.
+            refreshRetryLeft=0
             showEnable()
             entryView?.removeCallbacks(dayChangeCheck)
         }
@@ -173,6 +197,36 @@
         animationView?.visibility =View.VISIBLE
         descriptionView?.visibility =View.VISIBLE
         signedView?.setImageResource(R.mipmap.tag_sign_normal)
+    }
+
+    /**
+     * Asks updateListener for the state again after a change of day. The helper is not told whether
+     * a refresh worked, so a state that is still signed is taken as a hint that it failed. If the
+     * user has already signed for the new day elsewhere, this costs a few needless refreshes.
+     */
+    private fun retryRefresh(){
+        if (refreshRetryLeft<=0){
+            return
+        }
+        if (!ApiProxy.canSign || !ApiProxy.hasSign){
+            //状态已经刷新，不再重试
+            refreshRetryLeft=0
+            return
+        }
+        // Counted before the call, since the listener may reset the count through manageEntry.
+        refreshRetryLeft--
+        updateListener?.invoke()
+    }
+
+    /**
+     * The text for a failed sign. A message with text is shown as it is. A blank one would give an
+     * empty toast, so it is replaced by a general text with the error code.
+     */
+    private fun signFailedText(code: Int, message: String): String{
+        if (message.isBlank()){
+            return "签到失败，请稍后重试（${code}）"
+        }
+        return message
     }
 
     private fun checkUpdate(){
